Leaving the style video player loses part of what the user did there. Pressing the page's own back button closes the screen without giving the caller any result, so the likes, follows and rewards made in the player never reach the list behind it. With the back key the list is returned, but videos by a followed author that were not paged to still carry the old follow state. Both ways out should hand back the same OK result under "videoList", with every video by an author showing the follow state last chosen in the player.

The player has two ways out, and they do not agree. onBackPressed builds an Intent, puts the adapter's list under "videoList", calls setResult with RESULT_OK and then goes on to super. The iv_back branch of the click switch checks that the activity is there and calls finish() on it, with no setResult before that. On Android an activity that finishes without setting a result reports RESULT_CANCELED and null data. The comment in onBackPressed says the list is returned so that like, follow and reward changes travel back, and that promise simply does not hold for the on-screen button.

This matters because the result has a consumer. I know that StyleFragment opens this screen through toFragmentActivityForResult with the request code STYLE, so it is set up to receive something back. What it does with the list in its result handler still has to be checked, but probably it refreshes its own rows from "videoList". As things stand, whether it gets the chance depends on which back control the user happens to touch.

The second fault sits in the list itself, even on the path that does return it. Follow state is kept per author in map, and operateFocusUI copies the entry for one item's uid onto that one item, for the position it is given. The comment on map claims the copy reaches every item by the same author, but the code handles a single position per call. Any item whose position never goes through operateFocusUI keeps the flag it had when it was loaded, and onBackPressed puts the adapter's data into the Intent without consulting map at all.

Take a list where items 0 and 5 both belong to uid 42 and neither is followed. The user follows the author on item 0, so map holds 42 -> true, and leaves without reaching item 5. With the back key today, the caller gets RESULT_OK and a list in which item 0 says followed and item 5 says not followed. With the page's back button it gets RESULT_CANCELED and no list. Under the new lines both exits give RESULT_OK and a list in which items 0 and 5 both say followed.

I want one method that prepares the result and both exits calling it, so setVideoListResult takes the activity, fills the Intent and sets it. The obvious shortcut is to have the iv_back branch call onBackPressed() instead. I avoid that because it would also run the base class's back handling, which may do more than finish the activity, and the button's present behaviour is a plain finish(). Setting the result first and keeping finish() changes only what the caller receives.

For the follow state, the rule "if map knows this author, its value wins" already exists inside operateFocusUI, wrapped around two identical refresh calls. I pull it out as applyFocusFromMap, which works on one item, and use it both there and over the whole list on the way out. operateFocusUI then applies the rule and refreshes the row once, which is what each of its two branches amounts to today. Its own comment stays true: with no entry only the views are refreshed, otherwise the flag is overwritten first.

The other option is to write the new state onto all of the author's items at the moment of the follow tap. That covers only what is loaded by then. A page appended later can bring more items by the same author, probably with whatever state the server reports, and those would need the same treatment at each place where data enters the adapter. Doing it at the exit catches every item in one pass, whenever it arrived, and a single walk over an in-memory list is cheap.

A few edges need care. An author with no entry in map must keep the loaded flag, so the helper distinguishes a missing entry from false; an unfollow is stored as false and has to be copied like any other value. An empty list still yields an Intent with no extra, and now does so from the button too. When there is no activity, onBackPressed returns before setting a result or calling super, just as it does now, and the iv_back branch keeps its own null check ahead of the new call.

Apart from the follow flags now being synced across the list, the one thing a caller can notice is that the on-screen button now delivers RESULT_OK with data where it used to look like a cancel. That matches what the back key already sends, under the same key and in the same form, so a handler that copes with one copes with the other. The comment on map has to be corrected as well, since it credits operateFocusUI with reaching every item, and the header comment is a good place to state what leaving the screen returns.

A test should pin both exits against the same starting list. With two items by uid 42 and one by another author, following on the first and leaving by either control should give RESULT_OK and a "videoList" where both items for 42 are followed and the third is untouched. A second case should start with both items followed, unfollow on one, and expect false on both, which guards against treating false as no entry. A third should leave with an empty adapter and expect RESULT_OK without the extra.

@@ -6,7 +6,8 @@
  * home list, and types 2 and 3 show the passed list at once. When a page snaps into view, its
  * follow state is synced from the shared map and its player is started. Results come back through
  * the Contract.IV callbacks, which update the adapter or write straight into the visible row's
- * views.
+ * views. Leaving by the back key or by the page's own back button returns the current list to the
+ * caller as the activity result.
  */
 package com.if1001.shuixibao.feature.home.custom.style;
 
@@ -126,9 +127,9 @@
      */
     private int mCurrentOperateIndex = -1;
     /**
-     * Follow state per author uid, changed by follow taps in this screen. operateFocusUI copies it
-     * onto every item by the same author, so a follow made on one video also shows on that
-     * author's other videos.
+     * Follow state per author uid, changed by follow taps in this screen. applyFocusFromMap copies
+     * it onto an item when its page settles, and onto every item when the list is handed back, so
+     * a follow made on one video also counts for that author's other videos.
      */
     HashMap<Integer, Boolean> map = new HashMap<>();
 
@@ -166,19 +167,31 @@
 
     @Override
     protected void onBackPressed() {
-        // Returns the list as it is now to the caller under "videoList", so like, follow and
-        // reward changes made here travel back. An empty list sends an intent with no extra.
+        // With no activity, neither the result nor super's back handling runs.
+        if (getActivity() == null) {
+            return;
+        }
+        setVideoListResult(getActivity());
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the list as it is now to the caller under "videoList", so like, follow and reward
+     * changes made here travel back. An empty list sends an intent with no extra. Every way out of
+     * this screen must call this before the activity finishes.
+     */
+    private void setVideoListResult(Activity activity) {
         Intent intent = new Intent();
         // 把返回数据存入 Intent
         if (!CollectionUtils.isEmpty(mAdapter.getData() )) {
+            // Pages the user never reached still hold the follow state they were loaded with, so
+            // the whole list is synced here.
+            for (StyleItemBean item : mAdapter.getData()) {
+                applyFocusFromMap(item);
+            }
             intent.putParcelableArrayListExtra("videoList", (ArrayList<StyleItemBean>) mAdapter.getData() );
         }
-        // With no activity, neither the result nor super's back handling runs.
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        super.onBackPressed();
+        activity.setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -269,6 +282,8 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // finish() does not pass through onBackPressed, so the result is set here too.
+                    setVideoListResult(getActivity());
                     getActivity().finish();
                     break;
                 case R.id.tv_user_more:
@@ -610,11 +625,19 @@
         if (item == null) {
             return;
         }
-        if (map.get(item.getUid()) == null) {
-            notifyItemChangedUI(position);
-        } else {
-            item.setFocus(map.get(item.getUid()));
-            notifyItemChangedUI(position);
+        applyFocusFromMap(item);
+        notifyItemChangedUI(position);
+    }
+
+    /**
+     * Overwrites the item's follow flag with the state chosen in this screen for its author. An
+     * author with no entry in map keeps the flag the item was loaded with; a stored false is an
+     * unfollow and is copied like true.
+     */
+    private void applyFocusFromMap(StyleItemBean item) {
+        Boolean focus = map.get(item.getUid());
+        if (focus != null) {
+            item.setFocus(focus);
         }
     }
 
